When a message built from a key has already had its inserts filled in, switching it to another locale puts the raw bundle text back. Unless the caller remembers the values and formats every field again, users see placeholders such as {0} instead of the file or operation name. A localized message should keep the values it was already given, in all five text fields. Code that formats again after localizing must get the same result as today, and a field that was set directly after formatting should localize as it does now.

The format methods overwrite their field. formatText trims the text, runs it through MessageFormat and stores the result in the same variable, so neither the pattern nor the inserts survive the call. doLocalization then fetches a fresh message for the stored key and copies it in through copyMessage, which replaces every field that has a non-empty counterpart. The existing comment admits the consequence: earlier inserts are replaced and must be applied again.

That puts the burden in the wrong place. The code that localizes a message is probably not the code that raised it. I know that services in this program build a message from a key and format the explanation with the name of the failing class and method. Anything that later switches the locale has no way to recover that value from the message. Whether each localizing path formats again still has to be checked, but the message can solve this without depending on the answer.

Take a key whose text is "Cannot open {0}" in one locale and "{0} kann nicht gelesen werden" in another. After formatText with {"x.xml"} the text is "Cannot open x.xml". Under the present lines doLocalization leaves "{0} kann nicht gelesen werden". Under the new lines it leaves "x.xml kann nicht gelesen werden", because the message has kept "x.xml" and fills the fresh pattern before copying it in.

The natural fix is to remember the inserts per field. I considered keeping the pattern and rendering in the getters, but that turns five plain fields into computed ones and changes when formatting failures surface. Recording what each format call received leaves the fields as ordinary strings, and only doLocalization has to consult the record. An enum of the five fields and a map keyed by it are enough.

A single insert array per field is not quite enough. MessageFormat leaves a placeholder alone when there is no argument for it, so formatting in stages works today: "{0} of {1}" with {"a"} gives "a of {1}", and a second call with {"a", "b"} gives "a of b". If I kept only the first array, localization would leave {1} open; if I kept only the last, other staged uses could come out wrong. So I keep a list of arrays and replay them in order, which repeats exactly what the caller did.

The delicate part is code that already follows the old advice and formats again after localizing. If the localized text is already filled, a second pass would treat finished text as a pattern. With "Can''t open {0}", the first pass gives "Can't open x.xml"; running that through MessageFormat again drops the apostrophe and gives "Cant open x.xml". Today such a caller gets the correct text, because its call starts from the raw localized string.

To preserve that, the message also keeps the raw localized pattern of every field it refilled. The next format call on that field starts from the pattern rather than the filled text, and the record begins afresh with that call's inserts. The remembered pattern is then dropped, so a further call works on the current text as it does now. Callers who format again see the same output as before, and callers who do not finally get a complete message.

Setters need a clear rule. If somebody calls setText after formatText, the recorded inserts no longer describe what the field holds, and a leftover pattern would make the next format call ignore the new text. Each of the five setters therefore forgets both records for its field. Localizing after a direct set then behaves as it does today: the raw bundle text replaces the value. This matters because services do set the admin response from a separate lookup.

copyMessage has the same concern, since it replaces fields with content from another message. Going through the setters there gives the right effect without another mechanism. It does mean that doLocalization must hold on to the recorded inserts before copying and put them back afterwards, together with the new patterns. That also makes a chain of locale switches work: the second switch replays the same values into the second locale's text.

Fields that the new locale lacks need no special treatment. When the fresh value is null or empty, nothing is replayed for it and copyMessage leaves the old content in place, together with its record. The opposite case improves too. If an explanation was missing at first, formatExplanation joined the inserts into something like "a 3 ". When the next locale does have an explanation, those same inserts now go into its placeholders.

Filling during localization introduces one new risk: a badly written pattern in the target locale makes MessageFormat throw IllegalArgumentException. Today that surfaces only if someone formats afterwards, and a locale switch should not start failing because of it. I catch that exception during the replay and leave the raw pattern, which is what the caller receives now. A later explicit format call still starts from that pattern and still throws.

With recording needed in all five format methods, copying the bookkeeping into five nearly identical bodies would be hard to keep straight. I move the shared join-or-format logic into one helper and let the public methods delegate, with their signatures intact, including the varargs on formatExplanation. Null handling stays as it is: a null array still fails when there is no text to format and is still accepted by MessageFormat when there is. One tiny difference is that a format call which throws leaves its field untouched instead of already trimmed.

The recorded arrays are cloned, so a caller that reuses its array for the next message cannot alter this one. The elements themselves are shared, which is fine for the strings and numbers inserts usually are. I leave number formatting alone: the static MessageFormat.format call uses the JVM's default locale, and the replay uses the same call. Formatting numbers for the target locale is a separate decision, because it would make the replay differ from a manual second format call.

Tests should pin down the plain switch for each of the five fields, two switches in a row, and staged formatting replayed in order. They should also localize and then format again with a pattern containing a doubled apostrophe, expecting a single apostrophe in the result. Further cases are a setter called between formatting and localizing, a field absent in the target locale, a malformed target pattern that stays raw, and an insert array changed by the caller after the format call.

@@ -3,14 +3,19 @@
  * more information, and a type. A message is built either from a JSON object or from a message key
  * looked up through DCResources for a locale. The format methods then fill the {n} placeholders in
  * place. doLocalization rebuilds the message for another locale from the stored key and merges the
- * result in. getAsJASONFormat writes the fields back to JSON.
+ * result in, with the inserts of earlier format calls filled in again. getAsJASONFormat writes the
+ * fields back to JSON.
  */
 package com.ibm.ecm.datacap.web.resources;
 
 import com.ibm.json.java.JSONObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 
@@ -27,6 +32,7 @@
 
 	public void setMoreInformation(String moreInformation) {
 		this.moreInformation = moreInformation;
+		startOver(Part.MORE_INFORMATION);
 	}
 
 	private String moreInformation;
@@ -38,6 +44,18 @@
 	
 	public enum MessageType{ERROR,WARNNING,INFORMATION}; 
 	private MessageType type = MessageType.ERROR;
+	
+	private enum Part{TEXT,USER_RESPONSE,ADMIN_RESPONSE,EXPLANATION,MORE_INFORMATION};
+	/**
+	 * The inserts of every format call since the field was last set, in call order. doLocalization
+	 * replays them on the text of the new locale.
+	 */
+	private final Map<Part,List<Object[]>> appliedInserts = new EnumMap<Part,List<Object[]>>(Part.class);
+	/**
+	 * The raw bundle text of each field that doLocalization filled in. The next format call starts
+	 * from it, so that formatting again after a locale change does not parse finished text.
+	 */
+	private final Map<Part,String> localizedPatterns = new EnumMap<Part,String>(Part.class);
 	
 	public DCMessage(JSONObject msg,MessageType type) {
 		if (msg != null){
@@ -111,10 +129,22 @@
 
 	public DCMessage doLocalization(Locale locale) {
 		if(this.msgKey!=null && !this.msgKey.equals("")){
-			// The fresh message holds the raw bundle strings. After copyMessage, any inserts
-			// applied earlier by the format methods are replaced and must be applied again.
+			// The fresh message holds the raw bundle strings. The inserts applied earlier by the
+			// format methods are filled into them before they replace the current fields.
 			DCMessage msg = DCMessage.getDCMessage(this.msgKey,type, locale);
-			return this.copyMessage(msg);
+			Map<Part,String> patterns = new EnumMap<Part,String>(Part.class);
+			msg.text = refill(Part.TEXT, msg.text, patterns);
+			msg.userResponse = refill(Part.USER_RESPONSE, msg.userResponse, patterns);
+			msg.adminResponse = refill(Part.ADMIN_RESPONSE, msg.adminResponse, patterns);
+			msg.explanation = refill(Part.EXPLANATION, msg.explanation, patterns);
+			msg.moreInformation = refill(Part.MORE_INFORMATION, msg.moreInformation, patterns);
+			// copyMessage forgets the inserts of the fields it replaces, so they are put back for
+			// the next locale change.
+			Map<Part,List<Object[]>> applied = new EnumMap<Part,List<Object[]>>(this.appliedInserts);
+			this.copyMessage(msg);
+			this.appliedInserts.putAll(applied);
+			this.localizedPatterns.putAll(patterns);
+			return this;
 		}else{
 			return this;
 		}
@@ -140,6 +170,7 @@
 
 	public DCMessage setText(String text) {
 		this.text = text;
+		startOver(Part.TEXT);
 		return this;
 	}
 
@@ -149,6 +180,7 @@
 
 	public DCMessage setUserResponse(String userResponse) {
 		this.userResponse = userResponse;
+		startOver(Part.USER_RESPONSE);
 		return this;
 	}
 
@@ -158,6 +190,7 @@
 
 	public DCMessage setAdminResponse(String adminResponse) {
 		this.adminResponse = adminResponse;
+		startOver(Part.ADMIN_RESPONSE);
 		return this;
 	}
 
@@ -167,6 +200,7 @@
 
 	public DCMessage setExplanation(String explanation) {
 		this.explanation = explanation;
+		startOver(Part.EXPLANATION);
 		return this;
 	}
 
@@ -185,71 +219,80 @@
 	 * When there is no text yet, the inserts become the text, each followed by a space, so {"a",
 	 * 3} gives "a 3 ". Otherwise the trimmed text is used as a MessageFormat pattern, so " Cannot
 	 * open {0} " with {"x.xml"} gives "Cannot open x.xml". In the joining branch, a null array or
-	 * null element throws NullPointerException.
+	 * null element throws NullPointerException. The first call after doLocalization has refilled
+	 * the text starts again from the raw localized text.
 	 */
 	public void formatText(Object[] inserts){
-		if(this.text == null){
+		this.text = applyInserts(Part.TEXT, this.text, inserts);
+	}
+	public void formatUserResponse(Object[] inserts){
+		this.userResponse = applyInserts(Part.USER_RESPONSE, this.userResponse, inserts);
+	}
+	
+	public void formatAdminResponse(Object[] inserts){
+		this.adminResponse = applyInserts(Part.ADMIN_RESPONSE, this.adminResponse, inserts);
+	}
+	
+	public void formatExplanation(Object... inserts){
+		this.explanation = applyInserts(Part.EXPLANATION, this.explanation, inserts);
+	}
+	
+	public void formatMoreInformation(Object[] inserts){
+		this.moreInformation = applyInserts(Part.MORE_INFORMATION, this.moreInformation, inserts);
+	}
+	
+	private String applyInserts(Part part, String current, Object[] inserts){
+		String pattern = this.localizedPatterns.get(part);
+		String filled = render(pattern == null ? current : pattern, inserts);
+		if(pattern != null)
+			startOver(part);
+		List<Object[]> applied = this.appliedInserts.get(part);
+		if(applied == null){
+			applied = new ArrayList<Object[]>();
+			this.appliedInserts.put(part, applied);
+		}
+		// Cloned, because the caller may reuse its array.
+		applied.add(inserts == null ? null : inserts.clone());
+		return filled;
+	}
+	
+	private static String render(String pattern, Object[] inserts){
+		if(pattern == null){
 			StringBuffer sb = new StringBuffer();
 			for(Object s:inserts){
 				sb.append(s.toString()).append(" ");
 			}
-			this.text = sb.toString();
-		}else{
-			this.text = this.text.trim();
-			this.text = MessageFormat.format(this.text, inserts );	
-		}
-	}
-	public void formatUserResponse(Object[] inserts){
-		if(this.userResponse == null){
-			StringBuffer sb = new StringBuffer();
-			for(Object s:inserts){
-				sb.append(s.toString()).append(" ");
-			}
-			this.userResponse = sb.toString();
-		}else{
-			
-			this.userResponse = this.userResponse.trim();
-			this.userResponse = MessageFormat.format(this.userResponse, inserts );		
-		}
-	}
-	
-	public void formatAdminResponse(Object[] inserts){
-		if(this.adminResponse == null){
-			StringBuffer sb = new StringBuffer();
-			for(Object s:inserts){
-				sb.append(s.toString()).append(" ");
-			}
-			this.adminResponse = sb.toString();
-		}else{
-			this.adminResponse = this.adminResponse.trim();
-			this.adminResponse = MessageFormat.format(this.adminResponse, inserts );	
-		}
-	}
-	
-	public void formatExplanation(Object... inserts){
-		if(this.explanation == null){
-			StringBuffer sb = new StringBuffer();
-			for(Object s:inserts){
-				sb.append(s.toString()).append(" ");
-			}
-			this.explanation = sb.toString();
-		}else{
-			this.explanation = this.explanation.trim();
-			this.explanation = MessageFormat.format(this.explanation, inserts );
-		}
-	}
-	
-	public void formatMoreInformation(Object[] inserts){
-		if(this.moreInformation == null){
-			StringBuffer sb = new StringBuffer();
-			for(Object s:inserts){
-				sb.append(s.toString()).append(" ");
-			}
-			this.moreInformation = sb.toString();
-		}else{
-			this.moreInformation = this.moreInformation.trim();
-			this.moreInformation = MessageFormat.format(this.moreInformation, inserts );
-		}
+			return sb.toString();
+		}
+		return MessageFormat.format(pattern.trim(), inserts );
+	}
+	
+	/**
+	 * Replays the recorded inserts of a field on its localized pattern and notes the pattern in
+	 * patterns. A field without recorded inserts or without a localized value is returned as is.
+	 */
+	private String refill(Part part, String pattern, Map<Part,String> patterns){
+		List<Object[]> applied = this.appliedInserts.get(part);
+		if(applied == null || pattern == null || pattern.equals("")){
+			return pattern;
+		}
+		patterns.put(part, pattern);
+		try{
+			String filled = pattern;
+			for(Object[] inserts:applied){
+				filled = render(filled, inserts);
+			}
+			return filled;
+		}catch(IllegalArgumentException e){
+			// A malformed pattern must not make the locale change fail, so it stays raw.
+			return pattern;
+		}
+	}
+	
+	// The field got new content, so what earlier format calls recorded no longer belongs to it.
+	private void startOver(Part part){
+		this.appliedInserts.remove(part);
+		this.localizedPatterns.remove(part);
 	}
 	
 	public DCMessage copyMessage(DCMessage msg){
@@ -262,20 +305,20 @@
 		this.id = msg.id;
 			
 		if(msg.text!=null && !msg.text.equals("")){
-			this.text = msg.text;
+			setText(msg.text);
 		}
 		
 		if(msg.explanation!=null&&!msg.explanation.equals(""))
-			this.explanation = msg.explanation;
+			setExplanation(msg.explanation);
 		
 		if(msg.userResponse!=null&&!msg.userResponse.equals(""))
-			this.userResponse = msg.userResponse;
+			setUserResponse(msg.userResponse);
 		
 		if(msg.adminResponse!=null&&!msg.adminResponse.equals(""))
-			this.adminResponse = msg.adminResponse;
+			setAdminResponse(msg.adminResponse);
 		
 		if(msg.moreInformation!=null&&!msg.moreInformation.equals(""))
-			this.moreInformation = msg.moreInformation;
+			setMoreInformation(msg.moreInformation);
 		
 		return this;
 	}
